A container version built from a uuid and version number reports a file size of 0 until someone sets one, and a container version for a truly empty file reports 0 as well. Code holding such an object cannot tell "no size yet" from "nothing in the file", and the printed dump leaves the size out altogether. Let callers ask whether the size is really known, and show the size, or that it is unknown, in the dump. The reported sizes and the transfer format must stay as they are.

The size lives in m_fileSize, which starts at 0. The comment on that field already admits the awkward part: an instance built from a uuid and version number keeps 0, because its constructor sets no size. The constructor that takes a MiniDataContainerVersion copies mdcv.getFileSize(), and setFileSize stores whatever it is given. All three routes end in the same plain long, so a 0 from getFileSize can mean that nobody supplied a size or that the file has no bytes.

This matters because both ways of building the object are in use. One caller creates an instance from an identifier string and version number and then calls setFileSize with a size taken from another container version. Another creates one from an object id, a version number and a file name. If the follow-up call is forgotten, nothing about the object gives it away, and print does not help either: it ends with m_queryMatch and never mentions the size.

The obvious shortcut is to start the field at -1 and treat that as unknown. I reject it because getFileSize would then return -1 where callers get 0 today, and any code that adds sizes up would go quietly wrong. The same -1 would probably also travel to the other side of a transfer, where older code has no idea what it means. A separate private boolean, m_fileSizeKnown, leaves the number alone and only adds information beside it. It is read through isFileSizeKnown, so existing users of getFileSize need no change.

The flag defaults to false, which is the right answer for the uuid route without touching that constructor. It becomes true where a size is actually supplied: in the constructor that copies from the MiniDataContainerVersion, and in setFileSize. In the first case I trust the source object. If its own size were an unset 0, this class would call it known, and whether that can happen still has to be checked in MiniDataContainerVersion. In setFileSize I put no condition on the value, since an explicit 0 is exactly the case worth distinguishing.

Transfer is the limit of this approach. unmarshal reads one long for the size and nothing that says where it came from. Sending the flag as well would change the stream layout and break a peer that does not expect the extra value, so I keep it local. On receipt the best available inference is that a non-zero size is known and a 0 is not. An empty file therefore arrives as unknown, which is the cautious reading, and I state that in the comments so nobody takes the answer for more than it is. Assigning the flag on every unmarshal also means an instance that had a size before does not keep a stale true.

Take an instance built from a uuid, version 3 and the name "a.txt". Today getFileSize returns 0 and print shows no size. Afterwards getFileSize still returns 0, isFileSizeKnown returns false, and print adds a size entry reading unknown. Call setFileSize(0) on it and getFileSize is still 0, but isFileSizeKnown is now true and the entry reads 0. With setFileSize(2048) the number is 2048 as before, the answer is true and the entry reads 2048.

For the dump I use printLine, which print already calls with a label and a string for m_name, and put the new entry last so the existing entries keep their order. The one difference an existing caller meets without asking for it is that extra entry. Anything that reads the dump mechanically would notice it, though a dump like this is probably only meant for people.

A test should pin the false answer after the uuid constructor, true after setFileSize(0), and true after building from a MiniDataContainerVersion. It should also send one instance with a size of 2048 and one with 0 through a transfer, expecting true and false respectively, with both numbers intact. A last check on the dump should cover both the unknown text and a real number.

@@ -15,9 +15,14 @@
     private boolean m_queryMatch;
     /**
      * Stays 0 for instances built from a uuid and version number, since that constructor sets no
-     * size.
+     * size. m_fileSizeKnown tells such a 0 from the size of an empty file.
      */
     private long m_fileSize = 0;
+    /**
+     * True once a file size has been supplied, even if that size is 0. It is local to this object
+     * and is not part of the transferred data; unmarshal derives it from the received size.
+     */
+    private boolean m_fileSizeKnown = false;
     
     MicroDataContainerVersion() { 
     }
@@ -29,6 +34,7 @@
 	m_metatype = ob.getMetaType();
 	m_name = ob.getName();
 	m_fileSize = mdcv.getFileSize();
+	m_fileSizeKnown = true;
     }
 
     MicroDataContainerVersion(String uuid, int version, MetaType mt, String name){
@@ -48,8 +54,19 @@
     
     /**
      *  Retrieves a filesize for the container version. 
+     *  A result of 0 can also mean that no size has been supplied, see isFileSizeKnown.
+     *  @return      the filesize, or 0 if it is not known
      */
     public long getFileSize(){ return m_fileSize; }
+
+    /**
+     * Tells whether the value of getFileSize was really supplied, so that an empty file can be
+     * told from a container version whose size was never set.
+     * After a transfer only the size itself is available, so a received size of 0 counts as
+     * not known.
+     * @return      true if the file size is known
+     */
+    public boolean isFileSizeKnown(){ return m_fileSizeKnown; }
 
     /**
      * Get the meta type of this container
@@ -85,14 +102,19 @@
 	printTransferable(tab+1,m_metatype,"m_metatype");
 	printLine(tab+1,"m_name:",m_name);
 	printObject(tab+1,"m_queryMatch",new Boolean(m_queryMatch));
+	// An unset size is shown as such and not as a misleading 0.
+	printLine(tab+1,"m_fileSize:",
+		  m_fileSizeKnown ? Long.toString(m_fileSize) : "unknown");
     } // print
 
      /**
      *  Set the file size of this MicroDataContainerVersion
+     *  The size counts as known from then on, also when it is 0.
      *  @param filesize      the filesize
      */
     public void setFileSize(long filesize){
 	m_fileSize = filesize;
+	m_fileSizeKnown = true;
     }
 
     /**
@@ -108,6 +130,9 @@
         m_name = f.receiveString();
         m_queryMatch = f.receiveboolean();
 	m_fileSize   = f.receivelong();
+	// The sender does not say whether a 0 was supplied or never set,
+	// so only a non-zero size is taken as known.
+	m_fileSizeKnown = (m_fileSize != 0);
     } // unmarshal
 
 }
